When an image fails to load, the card shows only its text placeholder and offers no way to try again, so a passing network error leaves a gallery page or item blank. Screens should be able to let the user tap the placeholder to retry the same image.

Today loadImage starts the spinner and hands the URL to Glide. If the load fails, onLoadFailed stops the spinner and shows the text placeholder in place of the image. Nothing keeps the URL or the corner choice, so the view cannot repeat the request itself. A caller would have to remember the URL and call loadImage again. Even then, loadImage never touches visibility, so after a failure the ImageView stays INVISIBLE and the spinner drawn into it during the retry is never seen.

I want to store the last url and roundCorners in fields, and have loadImage call setPlaceholder(false) so the image and its spinner are visible while a request runs. The view then gets an opt-in setRetryOnClick(boolean). When enabled, a click listener on the placeholder repeats loadImage with the stored values. It stays off by default, and that matters. Several callers put this view inside list items (events, POIs, info rows) whose whole row is probably clickable. A clickable placeholder would swallow those row clicks. Passing null to setOnClickListener does not clear the clickable flag, so I also call setClickable(enabled) to give the clicks back when the option is turned off. Putting the listener on the whole card is tempting, but it would also catch taps on images that loaded fine.

The listener ignores taps while mLoading is true or while no URL has been requested yet, so fast double taps cannot start overlapping requests. Calling setPlaceholder(false) at the start of every load also changes recycled views. A row that failed and is then bound to a new URL now shows the spinner instead of the old failure text until Glide answers. Existing callers do not call the new method, so apart from that visibility reset they behave as before.

Example: loadImage("…/a.jpg", true) fails. The placeholder is VISIBLE and the ImageView INVISIBLE. Today a tap on the text does nothing. With retry enabled, the tap runs loadImage with the same URL and true, which hides the placeholder, shows the spinner, and on success shows the image. A test should cover that retry, a tap while loading doing nothing, and setRetryOnClick(false) leaving the placeholder not clickable.

@@ -36,6 +36,11 @@
      * True from loadImage until Glide reports success or failure.
      */
     private boolean mLoading;
+    /**
+     * Last requested image, kept so a failed load can be retried.
+     */
+    private String mUrl;
+    private boolean mRoundCorners;
 
     public PictureView(Context context) {
         super(context);
@@ -75,14 +80,28 @@
         // Rounded corners use the item radius dimension; otherwise the corners are square.
         setRadius(roundCorners ? getResources().getDimensionPixelSize(R.dimen.item_radius) : 0);
 
+        mUrl = url;
+        mRoundCorners = roundCorners;
         mLoading = true;
         mProgressDrawable.start();
+        // Shows the image view again so the spinner is visible after an earlier failure.
+        setPlaceholder(false);
 
         Glide.with(getContext())
                 .load(url)
                 .listener(this)
                 .placeholder(mProgressDrawable)
                 .into(mImageView);
+    }
+
+    public void setRetryOnClick(boolean enabled) {
+        // Off by default so the placeholder does not swallow clicks meant for the enclosing item.
+        mPlaceholderView.setOnClickListener(enabled ? v -> {
+            if (!mLoading && mUrl != null) {
+                loadImage(mUrl, mRoundCorners);
+            }
+        } : null);
+        mPlaceholderView.setClickable(enabled);
     }
 
     private void stopProgress() {
